When the launcher cannot open the screen it chose, the user gets a broken start. The app list screen belongs to the host app and is looked up by name. If that class is missing, the launcher only prints a stack trace, never finishes, and stays open with no screen started. If a target activity is not declared in the manifest, the exception escapes startup and the app crashes. Every launch failure should be reported clearly in the log, naming the screen and class involved. The user should get a short message, and the launcher should close cleanly instead of hanging or crashing.

The launcher does one job. It reads the first-start flag and picks one of three destinations: the recommend guide, the protector app list, or the permission request screen. Each open method builds an Intent, calls startActivity and then finish. The only error handling is in openProtectorAppList. There a ClassNotFoundException from Class.forName is caught and passed to printStackTrace, and nothing else happens.

That catch block is where the real weakness lies. When the class cannot be resolved, control leaves the try block before both startActivity and finish. The launcher therefore stays in the foreground, and no other screen is started. Whatever it shows is probably empty, because its own work is only routing. The user sees a screen that does nothing and gets no hint why. The stack trace goes to standard error with no tag, although the exception message does name the class that was expected. That makes it hard to tell this failure apart from others when reading the log.

The other two paths have a related gap. openRecommendGuide and openPermissionRequest call startActivity with no guard at all. If either activity is missing from the manifest, startActivity throws ActivityNotFoundException. The exception runs straight out of onCreate and takes the process down. The same thing can happen on the app list path: Class.forName can succeed while the host's activity is still not declared, and then startActivity throws.

I want one consistent rule for all three paths. Either the chosen screen starts and the launcher finishes, or the failure is logged with enough detail and the user gets a brief message before the launcher finishes. To get that, I route the three start calls through one private helper. It takes the Intent and a readable screen name, calls startActivity, and catches ActivityNotFoundException. On success it calls finish, as today. On failure it logs through android.util.Log under a fixed tag. The log line names the screen, includes intent.getComponent() so the class is in the message, and asks whether the activity is declared in the manifest. Then it hands off to a second helper that shows a Toast and finishes.

For the app list I split the class lookup from the start. The fully qualified name moves into a constant so the error message can repeat it exactly. Class.forName sits in its own try block. On ClassNotFoundException it logs that the app list activity was not found, names the class, notes that the host app must provide it, and goes to the same abort helper. If the lookup succeeds, the Intent goes through the shared start helper. The comment saying the class lives in the host app and is resolved by name at runtime stays true. The comment in openRecommendGuide about finishing to keep the launcher off the back stack needs rewording, because finishing now happens inside the helper on both outcomes.

The code itself suggests two other designs. One is to fall back to a different screen when the app list is missing, for example the permission request. That would be wrong, because the user already has usage-stats access and would be sent to grant something they already granted. The other is to catch a broad Exception around the whole of onCreate. That would also swallow failures from AppInitializer.initialize and from reading preferences, which have nothing to do with choosing a screen. Catching only ClassNotFoundException and ActivityNotFoundException keeps the handling tied to the launcher's own job. I also considered leaving the launcher open after a failure, but it has nothing to offer the user there, so closing with a message is the honest outcome.

Two concrete cases show the difference. Say the host app does not ship the app list class, and the user has launched before with usage access granted. Today onCreate reaches openProtectorAppList, Class.forName throws, a stack trace is printed, and the launcher remains open with no screen started. With the change, an error is logged under the launcher's tag that names the missing class. A long Toast says the app could not start, and finish is called. In the second case, PermissionRequestActivity is not declared in the manifest and usage access is missing. Today ActivityNotFoundException escapes onCreate and the app crashes. With the change, the log line names the permission request screen and its component, the Toast appears, and the launcher finishes.

Some edge cases need care. The Toast uses getApplicationContext() so it does not depend on the window of an activity that is finishing. The abort helper always calls finish, so no failure path leaves the launcher open. The success paths behave as before: startActivity, then finish, with the same Intents and targets. The first-start flag is neither read differently nor written, and the preference name and key stay as they are, so no stored data changes. All the new methods and constants are private, and no other code refers to this class, so nothing outside is affected. The needed imports are ActivityNotFoundException, Log and Toast.

The Toast text is a hard-coded English string. Everything else in this class is hard-coded as well, and it uses no resources. A localized string resource can come later without changing the behaviour.

A test should pin down three things. When the app list class name does not resolve, the launcher ends up finishing and no crash happens. When startActivity throws ActivityNotFoundException on the guide and permission paths, the activity finishes instead of propagating the exception. On the normal paths, the next started activity is still the expected component and the launcher is finishing afterwards. A Robolectric-style test can check the started Intent and isFinishing, and can simulate an unresolved activity to exercise the failure branch.

@@ -5,16 +5,22 @@
  */
 package com.zalvilor.vpn.protector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvilor.vpn.protector.base.BaseActivity;
 import com.zalvilor.vpn.protector.util.AppInitializer;
 import com.zalvilor.vpn.protector.image.PermissionHelper;
 
 public class LaunchActivity extends BaseActivity {
+
+    private static final String TAG = "LaunchActivity";
+    private static final String APP_LIST_ACTIVITY = "com.free.vpn.proxy.shortcut.ProtectorAppListActivity";
 
     private boolean firstStart;
 
@@ -43,25 +49,45 @@
 
     private void openRecommendGuide() {
         Intent intent = new Intent(LaunchActivity.this, RecommendGuideActivity.class);
-        startActivity(intent);
-        // Finishing keeps this launcher off the back stack, so Back does not return here.
-        finish();
+        // startScreen always finishes this launcher, keeping it off the back stack.
+        startScreen(intent, "recommend guide");
     }
 
     // The app list activity lives in the host app and is resolved by name at runtime.
     private void openProtectorAppList() {
+        Class<?> target;
         try {
-            Intent intent = new Intent(LaunchActivity.this, Class.forName("com.free.vpn.proxy.shortcut.ProtectorAppListActivity"));
-            startActivity(intent);
-            finish();
+            target = Class.forName(APP_LIST_ACTIVITY);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protector app list activity not found: " + APP_LIST_ACTIVITY
+                    + "; the host app must provide this class", e);
+            abortLaunch();
+            return;
         }
+        startScreen(new Intent(LaunchActivity.this, target), "protector app list");
     }
 
     private void openPermissionRequest() {
         Intent intent = new Intent(LaunchActivity.this, PermissionRequestActivity.class);
-        startActivity(intent);
+        startScreen(intent, "permission request");
+    }
+
+    // Starts the chosen screen and finishes; on failure reports it and still finishes.
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + screenName + " screen (" + intent.getComponent()
+                    + "); is the activity declared in the manifest?", e);
+            abortLaunch();
+            return;
+        }
+        finish();
+    }
+
+    private void abortLaunch() {
+        Toast.makeText(getApplicationContext(), "Unable to start: a required screen is missing.",
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
